When something goes wrong on the notification detail screen there is nothing in logcat to explain it. A missing or out-of-range launch extra, a URL string that splits into no images, an image that never loads, or the viewer opening at an unexpected image all fail silently or look like normal loading. Interrupts in the slideshow loop reach stderr only through `printStackTrace`. I want log output at these points: the launch parameters, marking notifications as read, slideshow ticks and loop shutdown, page building, viewer launches and failed image loads. It must not change what the screen does.

Today the activity has no logging at all. The one diagnostic is `e.printStackTrace()` in the loop's `InterruptedException` handler, and it writes to stderr without a tag. Every other failure path is either silent or looks the same as success, so a field report about this screen gives nothing to work from.

The launch parameters are the first weak point. `onCreate` casts the "notification" extra and reads `notifications.size()` right away. A caller that forgets the extra produces a bare NullPointerException. The "position" extra is passed to `setCurrentItem` and copied into `mCurrentPage` with no check. The handler later calls `adapter.getHolder(mCurrentPage)`, which is `holders.get(position)`. Say a caller passes position 5 with three notifications. The holder list has indices 0 to 2, so the first tick two seconds later throws IndexOutOfBoundsException, far away from the cause. I log an error when the list is missing, and a debug line with the count and starting page. I also warn when the position is below 0 or at least `noCount`, and the warning names both numbers. The crash still happens; I am adding diagnostics, not repairing the launch contract. When it happens, the log now points at the bad extra.

Marking notifications as read is the second point. The touch listener calls `updateTypeOne` on every touch event of a type-0 notification. `onPageSelected` is inconsistent: it checks the type of `viewpager.getCurrentItem()` but marks `notifications.get(position)`. Those two are probably the same index when the callback fires, but nothing in the code guarantees it. I log the selected position together with `getCurrentItem()` at the top of `onPageSelected`, and the id inside the branch that marks it. A mismatch then shows up in logcat instead of as a wrong read state. I do not change which index is checked, because that would change behaviour the task leaves alone.

In the touch listener, a log line on every event would flood logcat with MOVE events during a swipe. I log only on `ACTION_DOWN`, inside the type-0 branch, with the id and page. The DAO call still runs on every event exactly as now; only the log is filtered.

Page building in `instantiateItem` has a real trap. URLs are split on '#'. "a#b#c" gives three, but "#" gives an empty array because `split` drops trailing empty strings, so `h.item` becomes 0. On the next tick the handler computes `msg.arg1 % h.item` and throws ArithmeticException. "a##b" gives three entries with an empty one at index 1, which `PAdapter` then hands to the image loader as an empty URI. I log the image count per page, warn when it is zero (noting that the handler's modulo needs a nonzero count), and warn for each empty segment inside the existing copy loop. Pages without a URL get an else branch that logs that they have no images. That is the case where the handler silently skips via its null `mViewPager` check, so the skip is now explained.

The viewer launch needs context too. `photoIndex` is a single activity field. The handler writes it for `mCurrentPage`, `onPageSelected` resets it to 0, and each page's nested touch listener sends it as "currentItem". It reflects the current page, not necessarily the page whose listener fired. Before `startActivity` I log the index, the size of `photoUrl`, the listener's own `position` (already final in `instantiateItem`) and `mCurrentPage`. A viewer opening at the wrong image can then be traced to a stale or foreign index.

For the handler and loop, I log every tick at verbose level. The tick runs every 2000 ms while resumed, so debug level would be noisy, and verbose is normally filtered out. With arg1 = 7 on page 2 with three images, the handler still sets `photoIndex` to 1 and moves the nested pager. It now also logs "tick 7: page 2 shows image 1 of 3". For a page with a null `mViewPager` it logs that the tick was skipped, where today nothing shows.

In `MyThread` I log the thread name when the loop starts. I replace `printStackTrace` with `Log.w` carrying the exception, so the interrupt lands under the same tag. The loop keeps going, as the class comment says. When the `while` condition fails, I log `threadFlag` and whether `loopThread` still points at this thread. That separates "stopped by onPause" from "replaced by a newer loop" after quick pause and resume cycles.

The two values read after the loop can change between the loop test and the log line, because another resume may have run meanwhile. The line is diagnostic only, so a slightly stale reason is acceptable. It does not affect control flow.

Image loading is the last gap, and the most user-visible. The options use `photo_loading` for both the loading state and `showImageOnFail`. A failed download therefore looks exactly like one still in progress, with no record anywhere. The file already uses Universal Image Loader. Its `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I log the image position, `url.length`, the URI, the `FailReason` type and its cause as the throwable. `getCause()` may be null, and `Log.w` accepts that. Inside the anonymous class, `url` still resolves to the adapter's field and `position` is the final parameter. The displayed drawables are unchanged, and I extend the comment above the call to say failures are also logged.

I considered centralising these calls in a small helper or a debug flag that gates logging. The file has no such pattern, and `android.util.Log` levels already give the filtering needed. Plain `Log` calls with one `TAG` constant at the top of the class are the least intrusive option.

New imports are `android.util.Log`, `FailReason` from the loader's assist package, and `SimpleImageLoadingListener` from its listener package. They go in alphabetical order next to the existing android and nostra13 imports. No public name changes. The activity's callers only build an explicit intent to it, so nothing there is affected.

A test should check that launching with three notifications and position 5 logs the out-of-range warning before the later crash. It should check that a notification whose URL is "#" logs the zero-image warning, and that "a##b" warns about index 1. A failed image URL should produce an `onLoadingFailed` warning while the view still shows the loading drawable. Page switching, the ticking slideshow and the DAO calls should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galnefen.kindergarten.R;
 import com.galnefen.kindergarten.common.bean.Notification;
 import com.galnefen.kindergarten.common.dao.NotificationDao;
@@ -39,6 +42,9 @@
 import java.util.Timer;
 
 public class SystemNoticeDetailActivity extends ActivityBase {
+
+	// Tag for all log output of this screen, its adapters and its image loop.
+	private static final String TAG = "SystemNoticeDetailActivity";
 
 	@Override
 	public void setTitle(CharSequence title) {
@@ -92,9 +98,19 @@
 		});
 		titTxt = (TextView) findViewById(R.id.backlog_tit_txt);
 		titTxt.setText("通知");
+		if (notifications == null) {
+			Log.e(TAG, "onCreate: intent carries no \"notification\" list");
+		}
 		noCount = notifications.size();
 		// Page to open first, or 0 if the extra is missing.
 		position = intent.getIntExtra("position", 0);
+		Log.d(TAG, "onCreate: " + noCount + " notification(s), opening page "
+				+ position);
+		if (position < 0 || position >= noCount) {
+			// mCurrentPage keeps this value and the handler looks its Holder up by it.
+			Log.w(TAG, "onCreate: position " + position + " is outside the "
+					+ noCount + " notification(s)");
+		}
 		adapter = new NotificationPageAdapter(notifications, this, titleColor);
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(position);
@@ -110,6 +126,12 @@
 				// Runs on every touch event before the pager handles it, and returning false
 				// leaves scrolling to the pager.
 				if (notifications.get(viewpager.getCurrentItem()).getType() == 0) {
+					// Logged once per gesture; the DAO call still runs on every event.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						Log.d(TAG, "onTouch: marking notification "
+								+ notifications.get(viewpager.getCurrentItem()).getId()
+								+ " on page " + viewpager.getCurrentItem() + " as read");
+					}
 					NotificationDao
 							.init(SystemNoticeDetailActivity.this)
 							.updateTypeOne(
@@ -121,7 +143,12 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The type is read at getCurrentItem() but the id at position, so both are logged.
+				Log.d(TAG, "onPageSelected: page " + position + ", current item "
+						+ viewpager.getCurrentItem());
 				if (notifications.get(viewpager.getCurrentItem()).getType() == 0) {
+					Log.d(TAG, "onPageSelected: marking notification "
+							+ notifications.get(position).getId() + " as read");
 					NotificationDao.init(SystemNoticeDetailActivity.this)
 							.updateTypeOne(notifications.get(position).getId());
 				}
@@ -233,11 +260,22 @@
 				// URLs are separated by '#', so "a#b#c" gives three images and h.item = 3.
 				final String[] urls = no.getUrl().split("#");
 				h.item = urls.length;
+				Log.d(TAG, "instantiateItem: page " + position + " has " + h.item
+						+ " image url(s)");
+				if (h.item == 0) {
+					// The handler takes the tick modulo h.item, which fails for zero images.
+					Log.w(TAG, "instantiateItem: url \"" + no.getUrl() + "\" of page "
+							+ position + " holds no image");
+				}
 				final ArrayList<String> photoUrl = new ArrayList<String>();
 				// One empty description per URL, so both lists sent to the viewer have the same
 				// length.
 				final ArrayList<String> photoDiscribe = new ArrayList<String>();
 				for (int i = 0; i < urls.length; i++) {
+					if (urls[i].length() == 0) {
+						Log.w(TAG, "instantiateItem: empty url at index " + i
+								+ " on page " + position);
+					}
 					photoUrl.add(urls[i]);
 					photoDiscribe.add("");
 				}
@@ -257,12 +295,18 @@
 							intent.putExtra("currentItem", photoIndex);
 							intent.putStringArrayListExtra("photoDescribe",
 									photoDiscribe);
+							// photoIndex follows mCurrentPage, which may differ from this page.
+							Log.d(TAG, "onTouch: opening image " + photoIndex + " of "
+									+ photoUrl.size() + " for page " + position
+									+ " (current page " + mCurrentPage + ")");
 							context.startActivity(intent);
 						}
 						return false;
 					}
 
 				});
+			} else {
+				Log.d(TAG, "instantiateItem: page " + position + " has no url");
 			}
 			h.titleView = (TextView) view
 					.findViewById(R.id.notice_detail_title);
@@ -306,7 +350,12 @@
 			Holder h = adapter.getHolder(mCurrentPage);
 			if (h.mViewPager != null) {
 				photoIndex = msg.arg1 % h.item;
+				Log.v(TAG, "tick " + msg.arg1 + ": page " + mCurrentPage
+						+ " shows image " + photoIndex + " of " + h.item);
 				h.mViewPager.setCurrentItem(photoIndex);
+			} else {
+				Log.v(TAG, "tick " + msg.arg1 + ": page " + mCurrentPage
+						+ " has no image pager, skipped");
 			}
 		}
 	};
@@ -319,6 +368,7 @@
 	public class MyThread implements Runnable {
 		@Override
 		public void run() {
+			Log.d(TAG, "image loop " + Thread.currentThread().getName() + " started");
 			while (threadFlag && loopThread == Thread.currentThread()) {
 				try {
 					Thread.sleep(2000);
@@ -327,9 +377,13 @@
 					handler.sendMessage(message);
 					currentItem++;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "image loop " + Thread.currentThread().getName()
+							+ " interrupted, continuing", e);
 				}
 			}
+			Log.d(TAG, "image loop " + Thread.currentThread().getName()
+					+ " stopped: threadFlag=" + threadFlag + ", replaced="
+					+ (loopThread != Thread.currentThread()));
 		}
 	}
 
@@ -371,7 +425,7 @@
 			ImageView image = new ImageView(container.getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// Shows the loading drawable while loading and on failure, and the error drawable for
-			// an empty URI.
+			// an empty URI. A failed load is also logged, since it looks like one still loading.
 			ImageLoader.getInstance().displayImage(
 					url[position],
 					image,
@@ -380,7 +434,16 @@
 							.showImageForEmptyUri(R.drawable.photo_error)
 							.showImageOnLoading(R.drawable.photo_loading)
 							.showImageOnFail(R.drawable.photo_loading)
-							.cacheInMemory(true).cacheOnDisc(true).build());
+							.cacheInMemory(true).cacheOnDisc(true).build(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "onLoadingFailed: image " + position + " of "
+									+ url.length + " (" + imageUri + "): "
+									+ failReason.getType(), failReason.getCause());
+						}
+					});
 
 			container.addView(image);
 			return image;
